A game that decides the payment environment at runtime has to branch on its own between startPayment and startPaymentWithEnvId, and again on whether it has customInfo. The same applies to oneStepPay and oneStepPayWithEnvId. Every game repeats this selection and may pass an empty envId by mistake. The interface should offer one payment start and one one-step pay call that accept an envId that may be absent. Existing implementations must keep compiling.

The interface has four payment-start methods: startPayment and startPaymentWithEnvId, each with and without a customInfo map. It also has two one-step forms, oneStepPay and oneStepPayWithEnvId. All of them return a QuavevelStartPaymentResult through the callback. The only thing that separates the forms is whether an envId and a customInfo map are present. A caller whose envId comes from configuration, which may leave it unset, has to write the same four-way branch itself. If it takes the shortcut of always calling the WithEnvId form, it can send a null or empty envId down a path that expects a real one.

Adding abstract methods is not an option, because QuavevelUserPaymentSDK implements this interface and would stop compiling. Default methods avoid that problem. The selection only needs the existing abstract methods, so the new entry points can live in the interface. Every implementation gets them without change and keeps full control of the underlying calls. I don't overload startPayment with a fifth parameter. A method named differently from the existing ones keeps overload resolution for today's calls exactly as it is, including calls that pass null for the map. It also tells the reader that envId is optional here. I name the new methods startPaymentInEnv and oneStepPayInEnv.

The rule is this. If envId is null or empty, the call goes to the form without an envId. Any other value goes to the WithEnvId form. If customInfo is null, the call goes to the form without a map. A non-null but empty map is passed on as a map, because I don't want to guess whether the implementation treats an empty map differently from no map. oneStepPay has no customInfo form, so oneStepPayInEnv only applies the envId rule. Every branch passes the callback through unchanged, so results and failures arrive exactly as they do from the underlying method.

Two examples. With envId "prod" and customInfo null, startPaymentInEnv calls startPaymentWithEnvId(gameTransactionId, itemId, "prod", sdkCallback). With envId "" and customInfo {"k":"v"}, it calls startPayment(gameTransactionId, itemId, customInfo, sdkCallback). Today the same caller would have had to notice the empty string itself. Calling startPaymentWithEnvId directly would have passed "" through. oneStepPayInEnv with envId null calls oneStepPay(gameTransactionId, itemId, sdkCallback).

Default methods need Java 8 language support, which the Android toolchain's desugaring probably provides for this project. That still has to be checked against the build settings. Nothing else in the interface changes, and the existing comments stay accurate. The comment on oneStepPayWithEnvId still describes its relation to startPayment correctly. A test should use a recording stub implementation. For each combination of null, empty and non-empty envId, and null and non-null customInfo, it should assert that exactly one underlying method is invoked, with the same arguments and the same callback instance.

@@ -100,6 +100,26 @@
     void startPaymentWithEnvId(String gameTransactionId, String itemId, String envId, Map<String, String> customInfo, CyveRiaCallback<QuavevelStartPaymentResult> sdkCallback);
 
     /**
+     * Picks the payment start for an envId that may be absent: a null or empty envId goes to
+     * startPayment, any other value to startPaymentWithEnvId, and a null customInfo selects the
+     * form without a map.
+     */
+    default void startPaymentInEnv(String gameTransactionId, String itemId, String envId, Map<String, String> customInfo, CyveRiaCallback<QuavevelStartPaymentResult> sdkCallback) {
+        boolean hasEnv = envId != null && !envId.isEmpty();
+        if (customInfo == null) {
+            if (hasEnv) {
+                startPaymentWithEnvId(gameTransactionId, itemId, envId, sdkCallback);
+            } else {
+                startPayment(gameTransactionId, itemId, sdkCallback);
+            }
+        } else if (hasEnv) {
+            startPaymentWithEnvId(gameTransactionId, itemId, envId, customInfo, sdkCallback);
+        } else {
+            startPayment(gameTransactionId, itemId, customInfo, sdkCallback);
+        }
+    }
+
+    /**
      * Takes the gameOrderId from QuavevelUnconsumeItem or QuavevelStartPaymentResult.
      */
     void consumeItem(long gameOrderId);
@@ -122,4 +142,16 @@
      */
     void oneStepPayWithEnvId(String gameTransactionId, String itemId, String envId, CyveRiaCallback<QuavevelStartPaymentResult> sdkCallback);
     void oneStepPay(String gameTransactionId, String itemId, CyveRiaCallback<QuavevelStartPaymentResult> sdkCallback);
+
+    /**
+     * Same envId rule as startPaymentInEnv: a null or empty envId goes to oneStepPay, any other
+     * value to oneStepPayWithEnvId.
+     */
+    default void oneStepPayInEnv(String gameTransactionId, String itemId, String envId, CyveRiaCallback<QuavevelStartPaymentResult> sdkCallback) {
+        if (envId != null && !envId.isEmpty()) {
+            oneStepPayWithEnvId(gameTransactionId, itemId, envId, sdkCallback);
+        } else {
+            oneStepPay(gameTransactionId, itemId, sdkCallback);
+        }
+    }
 }
